The token registration task reads the server's reply through a hand-rolled loop: a reader with a tiny 8-character buffer, a builder re-printed after every line, and a stream closed by hand that stays open when reading fails. The status check is wrapped in a null test that can never fail, and it relies on an exception to mean "not true". Both should use the ordinary idioms of the libraries already in use, so the code is easier to follow and the stream is always released. The reply must still be decoded the same way, and the flag must still be saved in exactly the same cases.

After the post succeeds, `requestToken` takes the entity's content stream and wraps it in an `InputStreamReader` for ISO-8859-1. It then wraps that in a `BufferedReader` with a buffer size of 8, which is almost no buffering at all. It gathers the lines into a `StringBuilder`, calls `responseStream.close()` by hand, and parses the result with `new JSONObject`. If `readLine` or the reader throws partway through, the `close()` call is skipped and the catch swallows the error. Only the connection manager shutdown in the finally releases anything then. Inside the loop, `System.out.println(sb)` prints the whole growing builder on every line, so a three-line body is printed three times in growing prefixes.

The status test has two more oddities. `new JSONObject(...)` either returns an object or throws, so `if (responseJson != null)` is always true and only adds nesting. And `getBoolean("status")` is used together with a comment explaining that it throws when the field is missing or not a boolean. It relies on the outer catch to turn that into "do not save". org.json already offers that meaning directly through `optBoolean`, which returns false in exactly those cases. It uses the same coercion as `getBoolean`, so a real boolean or a "true"/"false" string behaves the same.

For reading, this file already depends on Apache HttpClient, and `org.apache.http.util.EntityUtils` is the usual helper for draining an entity. I considered `EntityUtils.toString(entity, "iso-8859-1")`, but that only uses the given charset as a default. If the server sends a charset in its Content-Type, that charset would win, and the decoding would quietly change. So I take `EntityUtils.toByteArray` and decode with `new String(body, "iso-8859-1")` myself. That keeps the fixed ISO-8859-1 decoding the class comment promises. `toByteArray` reads the whole content and closes the stream in its own finally, so the manual close and the leak on a failed read both go away.

There is one detail of the old loop I must keep. `readLine` strips the terminators, and the lines are appended with no separator. So the text that reaches `JSONObject` contains no `\r` or `\n` at all. A decoded body keeps them. For ordinary JSON that would not matter, since line breaks between tokens are whitespace. But a raw line break inside a quoted value is rejected by the tokenizer, while the old code joined it away and parsed the value. Removing every `\r` and `\n` with `replaceAll("[\\r\\n]", "")` gives exactly the string the loop built. `readLine` splits on `\n`, `\r` or `\r\n`, and a trailing terminator produces no extra empty line. I keep a comment saying the line breaks are dropped on purpose. I also add that to the class comment, which describes how the body is read.

Example: a body of `{"status":true}` followed by a newline. Today the loop sees one line, prints `{"status":true}`, parses it, and saves the flag. With the new lines the bytes decode to the same text plus the newline, stripping gives `{"status":true}`, it is printed once, and `optBoolean("status")` is true, so the flag is saved. A body of `{"status":` CRLF `"yes"}` is joined by the old loop into `{"status":"yes"}`. `getBoolean` then throws because "yes" is not a boolean, and nothing is saved. The new lines build the same string, and `optBoolean` returns false, so again nothing is saved.

The failure cases stay swallowed by the same catch. If `getEntity()` returns null, the old code throws a NullPointerException on `getContent()`. `toByteArray` instead rejects a null entity with an IllegalArgumentException, which the same `catch (Exception e)` absorbs. A null content stream makes `toByteArray` return null, and `new String(null, ...)` throws, which is also caught. An empty body fails in `new JSONObject("")` exactly as before. The charset name could in theory raise UnsupportedEncodingException, but ISO-8859-1 is always present, and that catch would take it anyway. The finally that shuts down the connection manager is untouched.

Two visible differences remain, and both are side effects rather than results. The debug print now writes the final text once instead of once per accumulated line. For the usual single-line reply, the output is identical. And the `responseStream` field is no longer assigned, because the stream now belongs to `EntityUtils`. It stays declared and stays null. It is package-private and is probably read nowhere else, but I leave the declaration rather than remove it.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream` stays because the field still has that type. `org.apache.http.util.EntityUtils` is added next to the other Apache imports. I leave the sending half alone, including its separate catch that logs "Fail bg1" and shuts down before returning. It is a different concern, and the change should stay on the reply handling.

The existing test runs `new TokenFetchTask(app).execute("t").get(10, TimeUnit.SECONDS)`. That still compiles and behaves the same, since the constructor, `execute` and the parameter handling do not change. A test of this change should serve fixed replies and check the saved flag. It should cover a single-line `{"status":true}` that saves, `{"status":false}` that does not, a reply without `status` that does not, and a reply whose quoted value is split by a line break. That last case should still parse, pinning down the line-break stripping. A reply with a Content-Type charset other than ISO-8859-1 should still be decoded as ISO-8859-1.

Finally, the comment above the status test changes from describing an exception path to describing the fallback: a missing or non-boolean status counts as false. That is now true of the code and matches what the old comment said happened in effect.

@@ -1,7 +1,7 @@
 /*
  * Sends the device token, given as the first task parameter, on a background thread, posting it
  * with AppConfig.appId as form fields to AppConfig.endpointUrl. The response body is read as
- * ISO-8859-1 text and parsed as a JSON object; the "token" flag is saved through
+ * ISO-8859-1 text, stripped of its line breaks and parsed as a JSON object; the "token" flag is saved through
  * AppConfig.saveFlag only when its status field is true. A failure while sending ends the task
  * early, and a failure while reading or parsing is swallowed. The connection manager is shut down
  * on every path. onPostExecute passes straight through handleResult to the base class.
@@ -12,9 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -67,27 +66,16 @@
 			return null;
 		}
 		try {
-			responseStream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Lines are joined without separators, so a body split over several lines is parsed as
-			// one string.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-				System.out.println(sb);
-			}
-			responseStream.close();
-			responseJson = new JSONObject(sb.toString());
+			// toByteArray reads the whole entity and closes its stream, even when reading fails.
+			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			// Line breaks are dropped, so a body split over several lines is parsed as one string.
+			String text = new String(body, "iso-8859-1").replaceAll("[\\r\\n]", "");
+			System.out.println(text);
+			responseJson = new JSONObject(text);
 			Log.e("token: ", " " + responseJson);
-			if (responseJson != null) {
-				// getBoolean throws when status is missing or not a boolean, and the catch below
-				// then skips saving the flag.
-				if (responseJson.getBoolean("status")) {
-					AppConfig.saveFlag(context, "token", true);
-				}
+			// A missing or non-boolean status counts as false and skips saving the flag.
+			if (responseJson.optBoolean("status")) {
+				AppConfig.saveFlag(context, "token", true);
 			}
 
 		} catch (Exception e) {
